The "View Award" button handler in the award dialog is hard to read. It is an inline anonymous listener that reaches the dialog through a local copy of `this` (`dlg`), and the note on what a tap does sits as a loose comment inside the constructor. The tap behaviour should live in one clearly named place on the dialog, and the constructor should only wire it up. Behaviour must stay exactly the same: dismiss first, then ask the registered delegate to play the video for the stored award type.

At the moment the constructor builds the whole dialog and then declares `final Dialog dlg=this;` so that an anonymous `android.view.View.OnClickListener` can call `dlg.dismiss()` before calling `dismissDelegate.playAwardVideo(awardType)`. Copying `this` into a final local is an old habit from code that wanted a short handle on the outer instance inside an anonymous class. Here it is not needed, because the inner class can already reach the enclosing dialog's members. The local also widens the static type to `Dialog`, which hides that the handler belongs to this particular dialog. Because the listener's body sits inside the constructor, the field comment has to describe it vaguely as "the button handler".

I plan to move what a tap does into a private method on the dialog, `onViewAwardClicked()`. It calls `dismiss()` and then `dismissDelegate.playAwardVideo(awardType)`. The constructor keeps a minimal listener whose `onClick` only forwards to that method. `dlg` goes away entirely. The comment about the order of operations now lives on the method as its Javadoc. The anonymous class also gets `@Override` on `onClick`, and it names the interface as `View.OnClickListener`, since `android.view.View` is already imported and the fully qualified form adds nothing.

I considered making the dialog itself implement `View.OnClickListener` and passing `this` to `setOnClickListener`. That would add a public `onClick(View)` to the dialog's type and advertise an interface that callers have no reason to use. `HomeViewController` holds these dialogs as `AwardModalView` fields and only calls the constructor and `registerDelegate`. I would rather not add public surface for an internal detail. Writing `AwardModalView.this.dismiss()` inside the anonymous class would also remove `dlg`, but the logic would stay buried in the constructor. A named private method fixes both problems.

I also considered hooking the video into a dismiss listener. That would change behaviour, because dismissing through the back key or a touch outside the dialog would then start the video too. The current code plays it only from the button. I leave that as it is.

I am not changing the order of the two calls. The dialog is still dismissed before the delegate is asked to play the video. Tapping before `registerDelegate` has run still fails the same way it does today: `dismissDelegate` is null and the call throws a NullPointerException after the dismiss. The field comment already says `registerDelegate` must run before the user can tap, and callers probably always call it right after construction. Adding a guard would change behaviour the task does not ask for, so I leave it out. The field comment needs a small fix so it names `onViewAwardClicked` as the code that reads both fields, instead of "the button handler".

Here are two examples. First, suppose the healthy-friend dialog is registered with `DMProfile.ConsecutiveBrushAward.ConsecutiveBrushAwardHealthyFriend` and the user taps "View Award". Today the anonymous listener calls `dlg.dismiss()` and then `playAwardVideo(ConsecutiveBrushAwardHealthyFriend)` on the controller. Afterwards the listener calls `onViewAwardClicked()`, which calls `dismiss()` on the same dialog and then passes that same value to the same delegate. Second, if `registerDelegate` is called twice, first with one award and then with another, the later call still overwrites both fields. The tap still plays the most recently registered award, because the method reads the fields at click time just as the listener did.

Nothing else in the class changes. The constructor signature, `registerDelegate`, the button text, and the background resource stay the same. The `Dialog` import is still needed for `extends Dialog`. The existing test only checks that the award is an `AwardModalView`, so it is unaffected.

A useful test would construct the dialog, register a recording delegate with a known award type, perform a click on `R.id.back_button`, and assert two things: the dialog is no longer showing, and the delegate received exactly that award type once. A second case would register twice and check that only the second type arrives. Both should pass before and after this rework, which confirms the restructuring is behaviour-neutral.

@@ -21,7 +21,7 @@
 
 
 	/**
-	 * Both fields stay null until registerDelegate is called, and the button handler uses them, so
+	 * Both fields stay null until registerDelegate is called, and onViewAwardClicked uses them, so
 	 * registerDelegate must run before the user can tap "View Award".
 	 */
 	private DMProfile.ConsecutiveBrushAward awardType;
@@ -53,16 +53,13 @@
 		b.setBackgroundResource(R.drawable.btn_main_continue);
 		b.setText("View Award");
 
-		final Dialog dlg=this;
-
-		// The dialog is dismissed first, then the registered delegate is asked to play the video
-		// for the stored award type.
-		b.setOnClickListener(new android.view.View.OnClickListener() {
+		// Taps on the button are handled by onViewAwardClicked.
+		b.setOnClickListener(new View.OnClickListener() {
+			@Override
 			public void onClick(View v) {
-				dlg.dismiss();	
-				dismissDelegate.playAwardVideo(awardType);
+				onViewAwardClicked();
 			}
-		});		
+		});
 		
 	}
 	
@@ -77,4 +74,13 @@
 		dismissDelegate = delegate;		
 	}	
 
+	/**
+	 * Handles a tap on the "View Award" button. The dialog is dismissed first, then the
+	 * registered delegate is asked to play the video for the stored award type.
+	 */
+	private void onViewAwardClicked() {
+		dismiss();
+		dismissDelegate.playAwardVideo(awardType);
+	}
+
 }
